Rows in the notification list can show leftovers from the notification they displayed before. If a sender's photo is slow or fails to load, the icon card keeps the previous sender's tint. If a follow animation is interrupted by scrolling, it can play again when that row returns, and on a reused row it may not play at all. A notification of an unrecognised type keeps the previous row's sentence. Each row should reflect only its own notification: the card's normal color until its picture arrives, one animation per follow tap, and the notification's own message for unknown types.

The three symptoms share one cause. RecyclerView hands the same ItemViewHolder to many entries, so anything a bind does not set is inherited from the entry shown before. The icon card's background, the follow animation and the sentence in username are each set on some paths and left alone on others. The fix has to make every bind leave these three in a state that depends only on the current NotificationItem.

The card color is the clearest case. Today setCardBackgroundColor is called only inside onResourceReady, and only when resource is not null. While the request is running, the placeholder sits on whatever color the last bitmap left. When the request fails, onResourceReady does not run, so that color stays for as long as the row is displayed.

Take a holder that showed a sender whose photo has pure red as its dominant color. Blending 0.9 toward white gives (255,229,229). The holder is then reused for a sender whose photo cannot be loaded. With the present lines the second sender's card stays at (255,229,229). With the new lines the card goes back to its layout color at the start of the bind and stays there after the failure. If the second photo does load, its own tint replaces the layout color.

To restore the original color I need to know it. I could hard-code a resource color, but that would duplicate a choice that belongs to the item_user_list layout and would drift if the layout changes. Reading cardBackgroundColor in the ItemViewHolder init block captures the real value right after inflation, before any tint is applied. It is a ColorStateList, and setCardBackgroundColor accepts one, so the card gets back exactly what it had.

I could also reset the color in onLoadFailed, but that would fix only the failure and leave the wrong tint during a slow load. Resetting at the top of bindData covers both. It has to happen before Glide starts, because a bitmap already in the memory cache can be delivered while into is still running, and a later reset would then wipe out the correct tint.

The tint calculation is written out twice, once for Admin notifications and once for senders' photos. I want one place that decides the card color, so setIconCardColor takes a nullable Bitmap: null restores the layout color, and a bitmap gives the same Palette lookup, light grey fallback and 0.9 blend as now. This also settles the case where onResourceReady receives a null resource, which currently skips the tint silently. Both listeners still return false, so Glide still puts the bitmap into thumb.

The follow animation goes wrong in a less obvious way. The canAnimate flag is cleared only in onAnimationEnd, through currentList()[viewHolder.adapterPosition]. That position belongs to whatever the holder shows when the animation ends, not to the entry that was tapped. The listeners are also removed only when a bind takes the animated branch, so a holder reused for an ordinary row keeps the old one.

Suppose the entry at position 3 is followed and its holder is reused for position 9 before the animation finishes. If the end callback still fires, it clears the flag at 9 while the entry at 3 keeps canAnimate set to true. If the holder has no position, the lookup throws, the empty catch swallows the exception, and the flag again stays set. Either way the animation plays once more when position 3 is bound again. With the new lines the flag on that entry is already false by then, so the next bind shows check_fill.

Writing data.canAnimate = false inside the callback would fix the wrong target, but it would still depend on the animation reaching its end, which is not guaranteed for a view that is hidden or detached. Clearing the flag when the animated branch is bound removes that dependency, and the listener then has no job left. The trade-off is that a second bind during the animation shows the filled check at once. NotifyActivity does call notifyItemChanged after a delay of 1000 milliseconds, so this can happen, but it is the correct final state and I accept it.

The reverse problem also exists. A holder whose Lottie view has already finished one animation may be made visible again for a new follow. The present branch only changes visibility, so whether anything moves probably depends on an autoplay setting in the layout, and the view may just show its last frame. Calling playAnimation starts it from the beginning on every animated bind. If autoplay is also on, the call does no harm, because there is still only one animation.

The last leftover is the text. In setTypeText, a type that matches none of the branches falls into an empty else, so username keeps the previous entry's sentence, including that entry's sender. Clearing the text would avoid the false statement but leave a blank row. Showing data.message as plain text is more useful, because it at least belongs to this notification. The AddApp branch just above keeps its sentence. This is a visible change for unknown types, and an intended one.

Tests should bind one holder twice and check what the second entry shows. A red bitmap followed by a failing load should give the color captured at inflation, and the same bitmap followed by a slow load should show that color until the new bitmap arrives. Binding a followed entry with canAnimate set should show the Lottie view and leave the flag false, and binding it again should show the filled check. An unknown type bound after an AddApp entry should show its own message. The nullable Bitmap parameter and the captured color do not affect callers, since the constructor and currentList keep their present form.

@@ -9,8 +9,8 @@
  */
 package com.lannodor.app.adapter
 
-import android.animation.Animator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
@@ -111,7 +111,28 @@
         }
     }
 
+    /**
+     * Colors the icon card from the bitmap's dominant color, or restores the layout's own color
+     * when there is no bitmap. When Palette finds no dominant color, it falls back to light grey.
+     * Blending 0.9 toward white keeps 10% of that color, so pure red (255,0,0) becomes
+     * (255,229,229).
+     */
+    private fun setIconCardColor(viewHolder: ItemViewHolder, bitmap: Bitmap?) {
+        if (bitmap == null) {
+            viewHolder.cardIcon.setCardBackgroundColor(viewHolder.iconCardColor)
+            return
+        }
+        val palette = Palette.from(bitmap).generate()
+        val dominantColor = palette.getDominantColor(ContextCompat.getColor(context, R.color.grey_text_color_light))
+        val lighterColor = ColorUtils.blendARGB(dominantColor, Color.WHITE, 0.9f)
+        viewHolder.cardIcon.setCardBackgroundColor(lighterColor)
+    }
+
     private fun bindData(viewHolder: ItemViewHolder, data: NotificationItem, position: Int) {
+
+        // A reused holder still has the tint of the row it showed before, and a failed load never
+        // replaces it. Each bind therefore starts from the layout's color, before Glide runs.
+        setIconCardColor(viewHolder, null)
 
         // The position makes each row's transition name distinct, for example "SEC_3" for the
         // fourth entry. The TransformationLayout carrying it is handed to onClick.
@@ -145,16 +166,8 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // When Palette finds no dominant color, it falls back to light grey.
-                        // Blending 0.9 toward white keeps 10% of that color, so pure red (255,0,0)
-                        // becomes (255,229,229). Returning false still lets Glide put the bitmap
-                        // into thumb.
-                        resource?.let { bmp ->
-                            val palette = Palette.from(bmp).generate()
-                            val dominantColor = palette.getDominantColor(ContextCompat.getColor(context, R.color.grey_text_color_light))
-                            val lighterColor = ColorUtils.blendARGB(dominantColor, Color.WHITE, 0.9f)
-                            viewHolder.cardIcon.setCardBackgroundColor(lighterColor)
-                        }
+                        // Returning false still lets Glide put the bitmap into thumb.
+                        setIconCardColor(viewHolder, resource)
                         return false
                     }
                 })
@@ -183,14 +196,8 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Same card tinting as the Admin branch, applied to the circle-cropped
-                        // avatar.
-                        resource?.let { bmp ->
-                            val palette = Palette.from(bmp).generate()
-                            val dominantColor = palette.getDominantColor(ContextCompat.getColor(context, R.color.grey_text_color_light))
-                            val lighterColor = ColorUtils.blendARGB(dominantColor, Color.WHITE, 0.9f)
-                            viewHolder.cardIcon.setCardBackgroundColor(lighterColor)
-                        }
+                        // Same card tinting as the Admin branch, from the circle-cropped avatar.
+                        setIconCardColor(viewHolder, resource)
                         return false
                     }
                 })
@@ -230,27 +237,11 @@
                 viewHolder.selection.visibility = View.GONE
                 viewHolder.lottie.visibility = View.VISIBLE
 
-                // A recycled holder keeps the listener of its last bind; only this bind's may act.
-                viewHolder.lottie.removeAllAnimatorListeners()
-                viewHolder.lottie.addAnimatorListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    // If the holder has been detached, adapterPosition can be -1, so the lookup
-                    // throws. The catch then drops it and canAnimate stays set.
-                    override fun onAnimationEnd(animation: Animator) {
-                        try {
-                            currentList()[viewHolder.adapterPosition].canAnimate = false
-                        } catch (e: Exception) {
-                        }
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-                })
+                // The flag is cleared here and not when the animation ends, because a holder reused
+                // before the end would leave it set and the row would animate again later. A reused
+                // view may also rest on its last frame, so the animation is started explicitly.
+                data.canAnimate = false
+                viewHolder.lottie.playAnimation()
             } else {
                 viewHolder.lottie.visibility = View.GONE
                 viewHolder.selection.visibility = View.VISIBLE
@@ -371,7 +362,10 @@
                 holder.username.setText(getTypeText(data.is_seen, data.from!!.name, "added an app!"))
             }
 
-            else -> {}
+            // Without this, a reused row would keep the sentence of its previous notification.
+            else -> {
+                holder.username.setText(data.message)
+            }
         }
     }
 
@@ -423,11 +417,14 @@
         val selection: ImageView
         val name: TextView
         val username: TextView
+        val iconCardColor: ColorStateList
 
         init {
             transformationLayout = itemView.findViewById(R.id.transformationLayout)
             cardUser = itemView.findViewById(R.id.cardUser)
             cardIcon = itemView.findViewById(R.id.cardIcon)
+            // Read before any bind tints the card, so this is the color set by the layout.
+            iconCardColor = cardIcon.cardBackgroundColor
             thumb = itemView.findViewById(R.id.userIcon)
             lottie = itemView.findViewById(R.id.lottie)
             relative = itemView.findViewById(R.id.relative)
